On the contact screen, each tap on a bottom bar tab starts a brand-new copy of the chosen top-level screen. Switching between tabs a few times builds a deep pile of duplicate screens. Back then walks through every earlier visit, and each copy holds its own state and memory. Tapping a tab from here should bring that screen forward if it is already running, still with no transition. When the contact screen comes back into view, its own tab should be marked as selected. The WhatsApp row should keep working as it does now.

Right now the navigation listener handles homeBar, supportBar and aboutBar the same way. It builds an Intent from the application context for MainActivity, SupportActivity2 or UpdateActivity, calls startActivity with no flags, then calls overridePendingTransition(0, 0). With no flags, Android always pushes a new instance onto the task, even when one of that class is already lower down. The header comment describes the bar as a switch between top-level screens, but each switch is really a push, so the back stack only ever grows.

Here is a concrete case. The user starts on MainActivity and opens this screen from About me, so the stack is MainActivity, ContuctActivity. Tapping the home tab now gives MainActivity, ContuctActivity, MainActivity, with two home screens alive. Another trip to contact and back to home makes the stack five deep. With the change, tapping home from the two-deep stack reorders the existing MainActivity to the top. The stack becomes ContuctActivity, MainActivity, and no new home screen is created. Back from there returns to this screen, and Back again leaves the app.

The three cases repeat the same four lines apart from the target class, so I am pulling them into one private helper that takes the class. The helper adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, starts the activity and keeps the zero-duration transition. The listener cases then shrink to a helper call followed by return true. The contuctBar case and the final return false stay as they are.

I considered finish() after each launch, or FLAG_ACTIVITY_CLEAR_TOP. finish() would throw away the contact screen every time and make Back jump straight out of the app. CLEAR_TOP would destroy everything above the target, including screens the user may come back to. Reorder-to-front keeps every top-level screen alive at most once, and this is closest to what a bottom bar suggests. It needs no extra flag, because startActivity is still called on the activity itself and the application context only resolves the component.

Reordering creates a new problem for this screen. Today the tab is preselected once in onCreate, before the listener is attached, on the grounds that no listener exists to launch anything. Once a sibling screen brings this activity back to the front, onCreate does not run again. The bar could then show whatever was tapped last, for example the home tab, while the contact content is visible. So I am moving the preselection into onResume, which runs both on first creation and on every return. By that point the listener exists, so the old comment's reasoning no longer holds. The listener already treats contuctBar as a confirmation that returns true and launches nothing, so re-selecting there is safe. If the material library routes a re-tap of an already checked item differently, that case probably goes to a reselection callback that is not set, which is also harmless. I am removing the onCreate call and its now-misleading comment, and putting an accurate comment on the onResume call.

When a reordered activity gets a fresh intent, the intent arrives through onNewIntent, while getIntent() still returns the old one. This screen reads nothing from its intent today. Still, I am overriding onNewIntent to call setIntent, so any later code that reads the intent sees the launch that actually brought the screen forward. I am also updating the header comment to say that the bar brings screens that are already open to the front.

Some things stay as they are. The WhatsApp row still opens WhatsappActivity as a plain new screen, because it is a detail page rather than a tab. Callers that start this activity keep working unchanged. MainActivity and UpdateActivity build a flagless Intent for ContuctActivity, and those still create a new instance. Bringing those sibling screens to the same behaviour is a follow-up in their own files, not something to patch from here. I also still have to check that overridePendingTransition(0, 0) suppresses the animation for a reordered activity on the API levels the app targets. Some platform versions probably ignore it in that case.

A test should drive the bar: open contact from home, tap home, and assert that the task holds one MainActivity, with ContuctActivity under it. Then tap contact again from a screen that reorders, and assert that the contuctBar item is checked after resume and that no extra activity was started. Pressing Back twice from home after that sequence should leave the app, not walk through duplicates.

@@ -1,7 +1,8 @@
 /*
  * The contact screen of the bottom bar, also opened by About me in the home screen's three-dot
  * box. Its WhatsApp row opens the WhatsApp web client; the bar switches to the other top-level
- * screens with no transition.
+ * screens with no transition, bringing an already open one to the front instead of stacking a
+ * new copy of it.
  */
 package com.brivatia.onpassivesupport;
 
@@ -29,10 +30,6 @@
         whatsAppPage = findViewById(R.id.whatsAppPage);
         navigationBottom = findViewById(R.id.navigationBottom);
 
-        // Preselects this screen's tab before the listener exists, so no activity is launched by
-        // it.
-        navigationBottom.setSelectedItemId(R.id.contuctBar);
-
         whatsAppPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,19 +47,13 @@
                     case R.id.contuctBar:
                         return true;
                     case R.id.homeBar:
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                        openScreen(MainActivity.class);
                         return true;
                     case R.id.supportBar:
-                        Intent intent2 = new Intent(getApplicationContext(), SupportActivity2.class);
-                        startActivity(intent2);
-                        overridePendingTransition(0, 0);
+                        openScreen(SupportActivity2.class);
                         return true;
                     case R.id.aboutBar:
-                        Intent intent3 = new Intent(getApplicationContext(), UpdateActivity.class);
-                        startActivity(intent3);
-                        overridePendingTransition(0, 0);
+                        openScreen(UpdateActivity.class);
                         return true;
                 }
 
@@ -70,4 +61,27 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on creation and whenever this screen is brought back to the front, so its tab is
+        // marked again; the listener only confirms this screen's own tab and launches nothing.
+        navigationBottom.setSelectedItemId(R.id.contuctBar);
+    }
+
+    // Brings an already running top-level screen to the front instead of stacking a new copy of
+    // it on every tap, still with no transition.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 }
